The test keyboard drops most of what the app sends back to it. It keeps the icon state from each icon update but throws away the title that comes with it. It ignores every form fill on/off announcement. When the app asks it to show its form fill UI again, it just re-shows the UI and leaves no record of the request. Form fill tests therefore cannot check the titles, whether form fill was switched on or off, or whether the app asked for the UI at all. The keyboard should keep all of this so tests can assert on it.

KeyboardApp stands in for the vendor keyboard. It extends the ImeCallback stub and registers itself with the service during construction, so every call the app makes back to the keyboard lands in one of its three callback methods. Today updateIconState appends the state to the public icons list and ignores the title parameter. onFormFillEnabled has an empty body. showUi posts shown() to the main looper and does nothing else. The class comment only promises the last of these behaviours, so the gaps match what the code does.

The gaps matter for form fill tests. The icons list is already useful: tests read its last element to check for STATE_LOCKED or STATE_RECORD, and check that it stays empty when form fill is not offered. Titles, the on/off announcements and the show requests are part of the same conversation, but no test can see them. Take a call such as updateIconState("STATE_RECORD", "Shop account"). Today icons gains "STATE_RECORD" and the title is gone. A call to onFormFillEnabled(false) changes nothing a test can observe. A showUi request shows up only indirectly, as a later shown() transaction into the service.

I want the keyboard to record all three, following the pattern icons already sets. Titles go into a public list that runs index for index with icons, so a test can pair a state with the title sent alongside it. I keep a separate list rather than changing icons to a list of pairs, because callers index icons as strings and must keep doing so. Form fill announcements go into a public list of Booleans, newest last, just like icons. For show requests a count is enough, because the callback carries no arguments.

A test may want the whole history or just the latest value, so I add small read-side helpers next to isBound. lastTitle returns the title paired with the newest icon state, or null before any icon update has arrived. formFillEnabled returns the last announced value as a Boolean, or null if the app never said. Null here means "not told", which is different from "told off". showRequests returns the count. The counter itself stays private so a test cannot reset it by accident.

Some edge cases follow from this. The app may pass a null title. The titles list then holds null at that index, and lastTitle returns null even though icons is not empty. The comment on the field says so. The show count goes up when the request arrives, before the posted shown() runs. The posted call probably runs only once the main looper is idled, so a test that checks the count straight after the triggering call still sees it, whether or not the looper has run. A keyboard whose bind was refused never registers, so all three records stay empty, lastTitle and formFillEnabled return null, and the count is zero. That matches the empty icons list such a keyboard already shows.

Behaviour that callers depend on stays the same. updateIconState still appends to icons first, and showUi still posts shown() exactly as before. No transaction code, descriptor or parcel layout changes, so the service sees the same traffic. The two constructors and every public method keep their signatures, and the icons field keeps its name, type and ordering. The class comment currently says only that showUi leads to the UI being shown again. I extend it to say what the stub now keeps.

After the change, the earlier example gives icons ending in "STATE_RECORD", titles ending in "Shop account", and lastTitle() returning "Shop account". onFormFillEnabled(false) followed by onFormFillEnabled(true) leaves formFill as [false, true], and formFillEnabled() returns true. Two showUi callbacks leave showRequests() at 2, and two shown() calls are posted.

Tests built on this can now pin down several things. Unlocking should send a record state whose title is present. Locking should go with a form fill announcement where one is expected. A hidden keyboard should receive exactly one show request after the relevant action. The existing checks on icons keep working as they are, because that list is filled exactly as before.

@@ -28,8 +28,9 @@
  * The vendor's keyboard app, as far as form fill goes: installed under its own uid and signed with
  * the given key, it binds to the app's ImeService with the V2 action and talks to it through
  * binder transactions (descriptor and codes of ImeAidlInterface), each one made with the keyboard's uid
- * as the calling uid. The app's calls back arrive at this ImeCallback stub; asked to show its form
- * fill UI again, the keyboard does so.
+ * as the calling uid. The app's calls back arrive at this ImeCallback stub, which keeps every icon
+ * state with its title, every form fill on/off and a count of requests to show the form fill UI;
+ * asked to show that UI again, the keyboard does so.
  */
 public class KeyboardApp extends ImeCallback.ImeCallbackStub {
     public static final String PACKAGE = "com.garrobex.keyboard";
@@ -39,6 +40,15 @@
 
     /** The icon states the app sent, newest last. */
     public final List<String> icons = new ArrayList<>();
+
+    /** The titles sent with those icon states, index for index; null where the app sent none. */
+    public final List<String> titles = new ArrayList<>();
+
+    /** Each form fill on/off the app announced, newest last. */
+    public final List<Boolean> formFill = new ArrayList<>();
+
+    /** How many times the app asked the keyboard to show its form fill UI again. */
+    private int showRequests;
 
     private final ServiceController<ImeService> controller;
     private final IBinder service;
@@ -73,6 +83,21 @@
 
     public boolean isBound() {
         return service != null;
+    }
+
+    /** The title sent with the newest icon state, or null if no icon state has arrived. */
+    public String lastTitle() {
+        return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+    }
+
+    /** Whether form fill is on as the app last announced it; null if it never said. */
+    public Boolean formFillEnabled() {
+        return formFill.isEmpty() ? null : formFill.get(formFill.size() - 1);
+    }
+
+    /** How many times the app asked the keyboard to show its form fill UI again. */
+    public int showRequests() {
+        return showRequests;
     }
 
     /** The keyboard asks whether to offer form fill in the app that has the field. */
@@ -155,14 +180,17 @@
     @Override
     public void updateIconState(String state, String title) {
         icons.add(state);
+        titles.add(title);
     }
 
     @Override
     public void onFormFillEnabled(boolean on) {
+        formFill.add(on);
     }
 
     @Override
     public void showUi() {
+        showRequests++;
         new Handler(Looper.getMainLooper()).post(this::shown);
     }
 }
